The consent test spells out the same sequence for each variant: send a waiting-for-consent state to the left processor, then wait for the matching consent label. Adding a variant means copying both steps and keeping them in agreement by hand. Each variant should state only its release notes and the learn-more offer it expects, with every existing check kept as strict as today.

Today consentRequired only builds a WfuBundleFsm.State.ConsentRequired around the given release notes. The test does the rest itself, twice: it reaches into firmware.bundleState[Locus.LEFT], calls onNext with the built state, and then polls shown for a hand-written label. The two passes differ in just two facts, the notes that go in and whether learn more is expected to come out. Everything else is repeated, and the second pass spreads it over several lines, so the difference that matters is hard to spot.

I want one helper that owns the whole step: push the state for the left processor, then wait for the notice. It takes the notes and a learnMore boolean and builds the expected label from that boolean. The state builder has no purpose of its own once this exists, because both of its uses in the test are pushes followed by a wait, so I fold it into the helper rather than stack a second function on top of it. The function is private, so the rename cannot reach another file.

I considered deriving the expectation from notes != null, which would save a parameter. I reject that: it would restate inside the test the very rule the test is meant to check, and the expected result would no longer be readable at the call. A loop over pairs of notes and expectations is another way, but with two cases it would hide the comments that explain each one. Passing the expected value explicitly keeps the input and the outcome side by side.

The values work out the same. With null notes, the present code pushes a state whose last argument is null and waits for "consent learnMore=false"; the helper called with null and learnMore = false pushes a state with the same arguments, and the template gives exactly "consent learnMore=false". With the markdown notes "# New programs", the present code waits for "consent learnMore=true", and learnMore = true gives that same text. Kotlin renders a Boolean in a template as true or false, so the label cannot drift in case or spacing. The wait is still a membership test on shown, and both pushes keep their order.

The step after these two stays written out, because it clears the log first and belongs to a different expectation; drawing it into the same helper would need a switch that makes the calls less clear. The initial wait for "dismiss" also stays, since no state is pushed before it. The helper's comment has to change too: it must now say that the function pushes and waits, while keeping the remark that only the notes vary among the constructor arguments. No new case is needed, as the two existing ones already pin down both values of the offer.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Only the release notes vary between calls; the remaining constructor arguments are fixed.
+     * Pushes the waiting-for-consent state for the left processor and waits for the consent notice
+     * it must bring up. Only the release notes vary between the pushed states, the remaining
+     * constructor arguments are fixed; learnMore is the offer expected in the notice.
      */
-    private fun consentRequired(notes: FirmwareReleaseNotes_1_0?) = WfuBundleFsm.State.ConsentRequired(
-        0, null, DeviceFirmwareVersion_1_0("b1", "release", 1, "hw", 2, 0, 14, 1, 1, 0), notes
-    )
+    private fun assertConsentNotice(notes: FirmwareReleaseNotes_1_0?, learnMore: Boolean) {
+        firmware.bundleState[Locus.LEFT].onNext(
+            WfuBundleFsm.State.ConsentRequired(
+                0, null, DeviceFirmwareVersion_1_0("b1", "release", 1, "hw", 2, 0, 14, 1, 1, 0), notes
+            )
+        )
+        eventually { "consent learnMore=$learnMore" in shown }
+    }
 
     /**
      * Consent is asked once the processor is synced and its update waits for consent; learn more is
@@ -122,14 +129,13 @@
         eventually { "dismiss" in shown }
 
         // With null notes, learn more must not be offered.
-        firmware.bundleState[Locus.LEFT].onNext(consentRequired(notes = null))
-        eventually { "consent learnMore=false" in shown }
+        assertConsentNotice(notes = null, learnMore = false)
 
         // The same state with release notes must now offer learn more.
-        firmware.bundleState[Locus.LEFT].onNext(
-            consentRequired(FirmwareReleaseNotes_1_0(CDMString(en = "# New programs"), "text/markdown"))
+        assertConsentNotice(
+            notes = FirmwareReleaseNotes_1_0(CDMString(en = "# New programs"), "text/markdown"),
+            learnMore = true
         )
-        eventually { "consent learnMore=true" in shown }
 
         // Clears the log so the next check can require dismiss as the only label.
         shown.clear()
